On the waiting order screen, one tap on the accept button commits the driver to the order at once. A stray touch while scrolling or reading is enough, and nothing on the screen lets the driver back out before the request goes out.

Please have the driver confirm first, with the main terms of the order repeated: price including any tip, appointment time, distance, vehicle type and comments. Declining or dismissing the question must send nothing. An open question should survive the screen being recreated, for instance on rotation. The price display on the screen itself stays as it is.

The accept button goes straight to the network today. In onClick, the recive_order_btn case calls waitOrderPresent.takeOrder with the order number and nothing stands between the touch and that call. The neighbouring case for order_pirceinfo_txt only opens another screen, so a mistaken tap there costs nothing. A mistaken tap on the accept button binds the driver to a job, and those two outcomes deserve different treatment.

What the driver needs at that moment is a short question with the deciding facts in it. A bare "are you sure" gets tapped away by habit, while a price and an appointment time give a reason to stop. All the facts come from ordersItemInfo, which the screen already holds, so no further request is needed. I leave the addresses out of the summary: they are probably long, and the driver has the full order screen right behind the question.

I consider a two-tap button, where the first tap arms it and the second sends. It needs a timer to disarm, it changes the button text, and it has no room for the terms of the order. A dialog has an explicit way out and a natural place for several lines of text. It also blocks the screen behind it, which is what I want while the question is open.

For the dialog itself I use the platform one, written as android.app.AlertDialog in full because the project's own widget dialog probably goes by the same simple name here. The platform builder is certain to offer a negative button and to treat the back key as a cancel. Whether the widget class behaves the same way still has to be checked, and a confirmation whose escape route is uncertain is not worth having. The cost is a slightly different look from other prompts.

The price needs care, because it now appears in two places. At present initDriverView adds getDriverFee and getTipFee, prefixes the yen sign, and sets a tip note only when the tip differs from zero. If I copy those expressions into the summary, the two can drift apart, and a driver who sees one figure on the screen and another in the question has good reason to distrust both. So I move the two texts into getPriceText and getTipNote and let both places call them.

Take a driver fee of 50 and a tip of 5. Under the present lines the price view shows "¥ 55" and the note view shows "(含感谢费5元)", and a tap on the button calls takeOrder immediately. Under the new lines both views show the same texts, while the tap opens a dialog titled "确认接单" whose first line reads "价格：¥ 55(含感谢费5元)". The request goes out only when the driver presses "确定".

Now take a fee of 50 and a tip of 0.00. BigDecimal addition keeps the larger scale, so the price is "¥ 50.00" both before and after. The comparison uses compareTo, which ignores scale, so 0.00 counts as no tip and the note view is not touched. I keep that exactly: getTipNote returns an empty string in this case, and initDriverView skips setText when it is empty. The summary line then reads "价格：¥ 50.00" with nothing behind it.

The remaining summary lines reuse the formatting calls Utils.getTime, Utils.driverToShip and Utils.getStrCarType. Each goes through appendSummaryLine, which drops a line whose value is empty. That matters most for comments: an order without any should not end in a dangling "备注：". The helper also puts the line break in front of every line but the first, so no blank line appears at either end whichever values are missing. The labels still have to be checked on a device against the wording driverToShip produces, since that text may carry a prefix of its own.

Two quick taps can both reach onClick before the dialog's window takes the touches. Without a check, that would stack two dialogs, and confirming both would send two requests for the same order. showTakeOrderConfirm therefore returns early while takeOrderConfirmDialog is showing. After the dialog has closed, whichever way that happens, isShowing is false and the button asks afresh. A driver whose request fails and who stays on the screen gets the question again on the next attempt, which is right because it is a new commitment.

Recreation is the other thing a plain dialog gets wrong. A dialog shown from an activity does not come back by itself when the activity is rebuilt, and one still open when the activity is destroyed leaks its window. So onSaveInstanceState records whether the question is open, next to the map's own state, and onCreate asks again when that flag is set. This happens after initDriverView, when both the order and the presenter are in place. onDestroy, which now does nothing beyond calling super, dismisses whatever is left.

I store only a boolean, not the summary text. The text is built from ordersItemInfo each time, so a rebuilt screen produces it from the order it has just loaded, and there is no second copy to go stale. On a first launch savedInstanceState is null and the check falls through, so simply opening the screen never raises the question. The dialog only dismisses itself in onDestroy and never answers on the driver's behalf, so losing the screen can never accept an order.

Nothing changes for whoever opens this screen. OrderInfoLoadActivity and OrderListItemFragment both start it through an intent, and I neither read a new extra nor change an existing one. The presenter sees the same takeOrder call with the same order number, only later, or not at all if the driver declines. The handling of success and failure after that call is outside this change and needs no knowledge of the question.

The new texts sit in the code as literals, in Chinese, as the tip note does now. Moving them to string resources would be tidier, but it would touch another file and split the wording between two conventions for the sake of one dialog. "取消" is the negative choice and carries no listener, because closing the dialog is all that declining has to do. "确定" is the only path that leads to takeOrder.

A test should pin down the sending rule first: a tap on the button alone leaves takeOrder uncalled, the positive button calls it once with the order number, and the negative button or the back key leaves it uncalled. Next come two taps in a row giving a single dialog, and a recreated activity showing the question again only if it was open before. For the texts, the 50 and 5 case and the 50 and 0.00 case cover the price, and an order with empty comments should produce no "备注" line.

@@ -79,6 +79,11 @@
     private String flag;
     private double totalMileage = 0;
 
+    /** Saved-state key telling whether the accept confirmation was open. */
+    private static final String STATE_CONFIRM_SHOWING = "takeOrderConfirmShowing";
+    /** Confirmation asked before the order is accepted, null until it is first shown. */
+    private android.app.AlertDialog takeOrderConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +95,10 @@
         waitOrderPresent = new WaitOrderPresent(this,this, ordersinfo_mapview, ordersItemInfo);
         initTitle();
         initDriverView();
+        // A dialog does not come back by itself when the activity is recreated, so ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showTakeOrderConfirm();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,15 +146,11 @@
         distance_txt.setText(Utils.driverToShip(ordersItemInfo.getGeoDistance()));
         driver_carType.setText(Utils.getStrCarType(ordersItemInfo.getVehicleType()));
 
-        // Shown price is driver fee plus tip. For example, a fee of 50 and a tip of 5 display "¥
-        // 55" with the note "(含感谢费5元)".
-        BigDecimal price = paymentInfo.getDriverFee().add(paymentInfo.getTipFee());
-        String priceTv = "¥ " + price;
-        order_pirce_txt.setText(priceTv);
-        // compareTo ignores scale, so a tip of 0.00 also counts as zero and hides the note, which
-        // equals would not do.
-        if (paymentInfo.getTipFee().compareTo(BigDecimal.ZERO) != 0) {
-            order_pirce_txt_tip.setText("(含感谢费" + paymentInfo.getTipFee() + "元)");
+        order_pirce_txt.setText(getPriceText(paymentInfo));
+        // Without a tip the note view is left untouched.
+        String tipNote = getTipNote(paymentInfo);
+        if (!TextUtils.isEmpty(tipNote)) {
+            order_pirce_txt_tip.setText(tipNote);
         }
 
         if(TextUtils.isEmpty(ordersItemInfo.getComments())){
@@ -166,6 +171,67 @@
     }
 
 
+    /**
+     * Price as the driver sees it, which is driver fee plus tip. For example, a fee of 50 and a
+     * tip of 5 give "¥ 55".
+     */
+    private String getPriceText(PaymentInfo paymentInfo) {
+        BigDecimal price = paymentInfo.getDriverFee().add(paymentInfo.getTipFee());
+        return "¥ " + price;
+    }
+
+    /**
+     * Note on the tip contained in the price, such as "(含感谢费5元)", or an empty string when
+     * there is no tip.
+     */
+    private String getTipNote(PaymentInfo paymentInfo) {
+        // compareTo ignores scale, so a tip of 0.00 also counts as zero, which equals would not do.
+        if (paymentInfo.getTipFee().compareTo(BigDecimal.ZERO) == 0) {
+            return "";
+        }
+        return "(含感谢费" + paymentInfo.getTipFee() + "元)";
+    }
+
+    /**
+     * Asks the driver to confirm the order's main terms. Only the positive button accepts the
+     * order; declining or dismissing the dialog sends nothing.
+     */
+    private void showTakeOrderConfirm() {
+        // Two quick taps on the accept button must not stack two dialogs.
+        if (takeOrderConfirmDialog != null && takeOrderConfirmDialog.isShowing()) {
+            return;
+        }
+        takeOrderConfirmDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage(getTakeOrderSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        waitOrderPresent.takeOrder(ordersItemInfo.getOrderNo()))
+                .show();
+    }
+
+    private String getTakeOrderSummary() {
+        PaymentInfo paymentInfo = ordersItemInfo.getPayment();
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "价格", getPriceText(paymentInfo) + getTipNote(paymentInfo));
+        appendSummaryLine(summary, "预约时间", Utils.getTime(ordersItemInfo.getAptTime()));
+        appendSummaryLine(summary, "距离", Utils.driverToShip(ordersItemInfo.getGeoDistance()));
+        appendSummaryLine(summary, "车型", Utils.getStrCarType(ordersItemInfo.getVehicleType()));
+        appendSummaryLine(summary, "备注", ordersItemInfo.getComments());
+        return summary.toString();
+    }
+
+    /** Adds one "label：value" line, or nothing when the value is empty. */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     private void initTitle() {
         TextView titile = findViewById(R.id.app_title_txt);
         titile.setText(getString(R.string.orderinfo_title_waitorder));
@@ -182,7 +248,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recive_order_btn:
-                waitOrderPresent.takeOrder(ordersItemInfo.getOrderNo());
+                showTakeOrderConfirm();
                 break;
             case R.id.order_pirceinfo_txt:
                 Intent intent = new Intent(this, PirceInfoActivity.class);
@@ -224,10 +290,16 @@
         super.onSaveInstanceState(outState);
         // Lets the MapView store its own state so onCreate can restore it.
         ordersinfo_mapview.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                takeOrderConfirmDialog != null && takeOrderConfirmDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (takeOrderConfirmDialog != null) {
+            takeOrderConfirmDialog.dismiss();
+        }
         super.onDestroy();
 
     }
